Changing the source language on the translation screen updates the language label and flag but leaves the old translation on screen, even though the input field still holds text. Changing the target language already re-translates the input. Picking a new source language should do the same, so the output matches the new pair.

When the source language picker returns RESULT_OK with a posFrom that differs from the stored value, the handler does several things. It resets the input field to sourceText, saves the new index and cancels any running translation. It then clears translating and redraws the name and flag, using either the detect-language label or a catalog entry, and finishes with updateLanguageSelection(1) and refreshNativeAd(). It never translates again. Whatever sits in outputTextView was produced under the old source language and now no longer matches. The target-language branch avoids this. After saving the pick, it trims the input and, if that is non-empty, sets translating to true and calls translateText.

I want the source branch to behave the same way. I will put the re-translation in a small private method of the callback and call it right after refreshNativeAd() in the source branch. That keeps the new branch short and states the rule once: trim the input, skip if empty, skip if the network is down, otherwise set translating and translate. I am leaving the target branch as it is. Its offline path shows a message dialog and it updates the status icon first, so folding it into the helper would change what it does today.

When offline, the helper does nothing, and it deliberately shows no dialog. A language pick is not an explicit translate request, so a dialog would be noise. If posFrom is -1, the pick selects detect-language, and re-translating is still fine. The input field was just reset to sourceText, so the text translated is the trimmed sourceText. A null or all-space value counts as empty and is skipped. If translateText throws, the existing outer catch absorbs it, and by then the labels are already redrawn. A test should check that the call happens on a changed pick with network and text, and not when the pick is unchanged, the text is blank, or the network is down.

Example: the input holds "  hola  ", the stored source is 3, the network is up, and the picker returns posFrom 5. Today the labels switch to entry 5 and the output keeps the old translation. Afterwards translating becomes true and translateText("hola") runs. If the input is "   ", neither today nor afterwards does anything get translated.

@@ -221,6 +221,9 @@
                             }
                             translationActivity.updateLanguageSelection(1);
                             translationActivity.refreshNativeAd();
+                            // The existing output belongs to the old source language, so the
+                            // current input is translated again when possible.
+                            retranslateInput(translationActivity);
                         }
                     } catch (Exception e5) {
                     }
@@ -292,4 +295,18 @@
                 return;
         }
     }
+
+    /**
+     * Translates the trimmed input field again. Blank input or a missing network leaves the
+     * screen as it is, without a message dialog.
+     */
+    private void retranslateInput(TranslationActivity translationActivity) {
+        TranslationBinding binding = translationActivity.binding;
+        String text = StringsKt.trim(binding.inputEditText.getText().toString()).toString();
+        if (TextUtils.isEmpty(text) || !translationActivity.getNetworkChecker().isNetworkAvailable()) {
+            return;
+        }
+        translationActivity.translating = true;
+        translationActivity.translateText(text);
+    }
 }
